The panda help dialog ignores the back key completely, because it is made non-cancelable so that it closes only through its own buttons. On a phone, a user who presses back while the help is up gets no response at all, even though the cancel icon in the corner means exactly "go away". I would like an opt-in setting that lets the back key behave like a tap on the cancel icon. It should play the same sound and dismiss the dialog, or report a cancel to the listener when one is set. Dialogs that leave the setting off must keep today's behaviour.

Right now the dialog calls setCancelable(false) in onCreate, and the comment beside it says that back and outside touches are ignored, so the dialog closes only through onClick or the caller. That is deliberate. The dialog has two buttons with distinct meanings, and when a listener is attached it must learn which one the user chose. A plain framework cancel would bypass the listener. The side effect is that the hardware or gesture back key does nothing while the help is shown, and on Android that feels broken. The cancel icon already expresses the intent "close without acting". Back is the platform's usual way of saying the same thing.

So the need is a way for a caller to say "treat back as the cancel icon" without giving up the guarantees that setCancelable(false) provides. The default has to stay off. Some callers may want the user to go through the close button, and everything that builds the dialog today, including the construction with context, title and message, has to behave exactly as before.

I could simply call setCancelable(true) when the option is on, but that changes too much. The framework would then close the dialog through cancel(), which dismisses it without any call to pandaHelpDialogActionSelectCancel, so a listener would never hear about it. It would also skip the "ButtonTap" sound that every other way of closing this dialog plays. Depending on the theme, it probably also lets a touch outside the window close the dialog, and I do not want that. Outside touches should stay ignored either way.

The better hook is onBackPressed. The framework calls it when the back key is released, whether or not the dialog is cancelable. Its default implementation only cancels when the dialog is cancelable, which is why the key currently does nothing. Overriding it lets me keep setCancelable(false) as it is and decide here what back means. When the option is off, I call super.onBackPressed() and return. Since the dialog is still non-cancelable, that is exactly today's no-op, and it keeps any framework handling intact instead of swallowing the event myself.

When the option is on, the override should mirror the cancel branch of onClick. It plays "ButtonTap" through SoundEffectPlayer, as onClick does first. Without a listener it calls dismiss(). With a listener it calls pandaHelpDialogActionSelectCancel(this) and leaves the dialog open. That matches the contract stated in onClick's comment: with a listener the dialog stays open and the callback must close it. Keeping that contract means a callback such as the ones PandaTeacherView registers sees the back key as just another cancel and needs no change.

I thought about factoring the cancel handling out of onClick into a shared private method that both paths call. The shared part is three lines: a null check, a dismiss and one callback. Pulling it out would also mean reshaping onClick, where the null check sits above the view matching. I would rather leave onClick alone and accept a tiny duplication in onBackPressed, which is easy to read on its own.

The state is a single boolean field, false by default, next to the button fields. I expose a setter and a matching getter. Unlike setTitle and setMessage, nothing has to be pushed into a view. The flag is read each time back is pressed, so it can be set before show(), after show(), or toggled while the dialog is up, and it takes effect on the next press. The getter mainly helps tests and callers that configure the dialog in several steps.

Several comments become wrong or incomplete. The onCreate comment claims back is ignored, so it has to say that outside touches are always ignored and the back key only unless the option is enabled. The header comment describes taps only, so it gains a sentence about the optional back key. In the listener interface, pandaHelpDialogActionSelectCancel now also fires for the back key. I document that on the interface so implementers know the callback can arrive without a tap on the cancel icon, and I add a short note on the positive callback for symmetry.

As an example, take a dialog built the way the screen test builds it, with "Help" and "How to enter a problem", no listener and no setting changed. Under the present lines, pressing back reaches Dialog's own onBackPressed, the dialog is non-cancelable, and nothing happens. Under the new lines, the override sees the flag is false, defers to super, and nothing happens, so the result is identical. If the same dialog has the option enabled, pressing back plays "ButtonTap" and the dialog is dismissed, just as a tap on the cancel icon would.

A second example is a dialog with a listener, like the one PandaTeacherView creates, with the option enabled. Pressing back plays the sound and calls pandaHelpDialogActionSelectCancel with the dialog. pandaHelpDialogActionSelectPositive is never called. The dialog stays on screen until the callback dismisses it. Before this change the same press did nothing and neither callback ran.

There are a few edge cases. A back press cannot arrive before onCreate, because the dialog has to be showing to receive key events, so the override needs none of the view references that onClick compares against. Rapid repeated presses while a listener keeps the dialog open will fire the cancel callback each time. That is the same as tapping the cancel icon repeatedly today, so it is not a new hazard. Turning the option off again restores the no-op at once, because nothing else was changed to enable it. setCanceledOnTouchOutside is never touched, so outside touches behave as before.

No new imports are needed. onBackPressed is a public method of Dialog, and SoundEffectPlayer is already imported and used in the same way. No public name changes. The constructors, setTitle, setMessage, setOnPandaHelpActionListener, the public fields context and dialogName, and the two interface methods all stay as they are, so existing listeners and construction sites compile and behave unchanged.

A test should pin down three behaviours. By default a back press leaves the dialog showing and triggers no callback. With the option enabled and no listener, a back press dismisses the dialog. With the option enabled and a listener, a back press invokes the cancel callback exactly once, never the positive one, and does not dismiss by itself. It is also worth asserting that the getter reports false on a fresh dialog, so the opt-in default cannot regress silently.

Finally, I keep the sound call in the enabled path only. The disabled path must be a true no-op, and a tap sound on a key that does nothing would mislead the user into thinking something happened.

@@ -4,7 +4,8 @@
  * onCreate fills the title and message, keeps references to both buttons, and scales sizes, text
  * and typeface from the AppGrobals application. A tap plays a sound and then dismisses the dialog,
  * or, if a listener is set, matches the tapped view against the stored buttons and calls the
- * matching callback.
+ * matching callback. The back key is ignored by default; when enabled through
+ * setBackKeyCancelEnabled it behaves like a tap on the cancel icon.
  */
 package solrerel.tsumego.dialog;
 
@@ -45,6 +46,11 @@
      */
     private TOIButton closeBtn;
     private ImageButton cancelBtn;
+    /**
+     * When true, pressing the back key is handled like a tap on the cancel icon. Off by default so
+     * the dialog keeps closing only through its buttons or the caller.
+     */
+    private boolean backKeyCancelEnabled = false;
     public String dialogName;
     public Context context = null;
 
@@ -90,8 +96,9 @@
 
         this.getWindow().setLayout(matchSize.x, dialogHeight);
 
-        // Back and outside touches are ignored, so the dialog closes only through onClick or the
-        // caller.
+        // Outside touches are always ignored. The back key is ignored as well unless
+        // setBackKeyCancelEnabled(true) was called, in which case onBackPressed treats it like the
+        // cancel icon. Otherwise the dialog closes only through onClick or the caller.
         this.setCancelable(false);
 
         // タイトル,メッセージ
@@ -148,6 +155,30 @@
     }
 
     /**
+     * Handles the back key. While backKeyCancelEnabled is false the default handling runs, and
+     * since the dialog is not cancelable the key is ignored. When enabled, the key plays the tap
+     * sound and then dismisses the dialog, or, if a listener is set, reports a cancel to it and
+     * leaves closing the dialog to the callback, exactly like the cancel icon.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(!this.backKeyCancelEnabled){
+            super.onBackPressed();
+            return;
+        }
+
+        SoundEffectPlayer.getInstance().play("ButtonTap");
+
+        if(this.listener == null){
+            this.dismiss();
+        }else{
+            this.listener.pandaHelpDialogActionSelectCancel(this);
+        }
+
+    }
+
+    /**
      * Overloads Dialog.setTitle: a String argument selects this version, which updates only the
      * custom title view and not the window title. Before onCreate, the text is stored for later.
      */
@@ -172,8 +203,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the back key acts like the cancel icon. The flag is read on every back press,
+     * so it may be changed before or after the dialog is shown.
+     */
+    public void setBackKeyCancelEnabled(boolean enabled){
+
+        this.backKeyCancelEnabled = enabled;
+    }
+
+    public boolean isBackKeyCancelEnabled(){
+
+        return this.backKeyCancelEnabled;
+    }
+
     public interface OnPandaHelpActionListener{
+        /**
+         * Called when the close button is tapped.
+         */
         void pandaHelpDialogActionSelectPositive(PandaHelpDialog dialog);
+        /**
+         * Called when the cancel icon is tapped, or when the back key is pressed while
+         * setBackKeyCancelEnabled(true) is in effect.
+         */
         void pandaHelpDialogActionSelectCancel(PandaHelpDialog dialog);
     }
 
